The push tests barely check the acknowledgement. They read one receipt from one push and stop there. Nothing shows that the receipt is held back until its worker may run, that the worker then succeeds, or that several pushes are each acknowledged with their own id and metadata. The disabled-notifications case is also weak: it sends the same message twice, so the store check may miss an entry kept from the suppressed push. Please cover these gaps, check that a shown chat message fetches no search results, and correct the misleading remark about the missing notification id.

The acknowledgement is what tells the push host that a message arrived, so a fault there stays silent on the device. The present test takes the single worker tagged with NotificationPushAckWorker's class name, marks its constraints as met, takes one request and reads the path, notificationId and pushHandlerMetadata. That proves a receipt can be sent. It says little about when it is sent, how the worker ends, or what happens with more than one push.

The first gap is timing. A comment says that the acknowledgement worker waits on its constraints, but no assertion backs it. If the worker lost those constraints, it would probably run as soon as it is enqueued. The single response queued before the push would answer it, and takeRequest would still return the recorded request. Unless the test driver objects to releasing finished work, the test could stay green. I want the worker's state and the server's request count checked before anything is released.

The second gap is the outcome. Once takeRequest has returned, the test never looks at the worker again. A worker that posts a correct receipt and then fails, or asks to be retried after a 204, passes today. The HTTP method is not checked either, although the header describes the request as a POST. So each released receipt should be followed to its end and should finish as SUCCEEDED.

The third gap is more than one push. With one push, a receipt built from the wrong push's data cannot be told from a correct one. I use two Heartbeat pushes, n1 with metadata first and n2 with metadata second. The expected result is two workers and two receipts that pair n1 with first and n2 with second. A swapped pair or a repeated id then fails the comparison.

That last case rests on an inference: each push with its own id gets its own acknowledgement work. The tag lookup in the present test fits that, but one push cannot prove it. If the acknowledgement is enqueued under one shared unique name with a replacing policy, the second push would displace the first receipt and the new case would fail. That would be a lost receipt, so I would rather the test expose it than be written around it. It still has to be confirmed when the tests run.

Three cases now need the same sequence of release, request and outcome, so it belongs in one helper, deliverReceipt. It queues a 204, releases the given worker, takes the request within ten seconds, checks POST and the receipts path, waits for the worker to finish and returns the JSON body. Repeating that in each test would invite the copies to drift. Queuing the response inside the helper also ties one response to one receipt, so the first test no longer has to prepare its own before pushing.

Waiting for the worker needs the polling that push already has: idle the main looper, check a ten-second deadline, sleep ten milliseconds. I lift that into waitUntil, which takes a condition, and let push use it. An immediate state check right after takeRequest would be the simpler alternative, but it is fragile. The server records a request before the worker has handled the response, and the completion may still need the main looper. Polling covers both.

The condition in push has to keep its exact meaning. Today the loop continues while the number of entries equals before or any entry is unfinished. The negation is that the size differs from before and all entries are finished. With before at 1 and a second entry still running, the old loop continues because one entry is unfinished, and the new condition is false, so it keeps waiting. With two finished entries both stop. The final check that every handler run SUCCEEDED stays. The only difference on a failure is that the timeout message also says what was being waited for.

For the timing case I push one Heartbeat with id n2 and title Later. Before releasing anything I expect the notification to be shown, the worker to be ENQUEUED and the server to have received 0 requests. After the release I expect the receipt to carry n2, the request count to be 1 and there still to be just one acknowledgement worker. This also pins down that showing the notification does not depend on the receipt having gone out.

For the two-push case, order needs care. WorkManager does not promise the order in which getWorkInfosByTag returns its entries, so asserting that the first one is n1 would be a gamble. Building a map from notificationId to pushHandlerMetadata and comparing it with what was pushed avoids that. A duplicate id would collapse in the map and leave it short of an entry, so the comparison still catches it. The request count of 2 then rules out extra posts.

The unversioned test has a different weakness. It pushes one message with notifications disabled and the same message again with them enabled, then expects a single ChatNewMessage entry in NotificationStore. Both pushes carry id c1 and category chat-7. If the suppressed push were stored and the store replaced entries by id or category, single() would still succeed, and the leak would go unnoticed.

Giving the suppressed push its own id, category and body removes that ambiguity. It becomes c0, chat-6 and Missed, while the enabled push stays c1, chat-7 and Hi. Now a leaked entry would most likely sit beside the real one, and single() would throw. I considered asking the store directly after the disabled push, but I would have to know what getNotifications returns for a type with no entries. Distinct messages make the existing check sharper without relying on that.

The same test says that nothing is fetched, but in connection with the disabled push, where nothing reaches the user anyway. The more telling moment is after the enabled push, when the chat message is really shown. A fetch_search_results count of 0 there separates chat messages from Heartbeat, which is expected to enqueue exactly one fetch. That a chat message does not sync is my reading of the first test's Heartbeat expectation, so this too is something the run has to confirm.

Finally, the remark before the last assertion says there is no acknowledgement because there is no notification id. The message does have one, c1, but inside the message extra rather than as an extra of its own. I reword it to say that and leave the assertion alone. I also keep every new push of another case on the Heartbeat type: if NotificationStore's instance outlives a single test, an extra ChatNewMessage entry from elsewhere could upset the single() check. The header needs a small update as well, since the worker staying queued is now something the tests rely on.

@@ -4,7 +4,8 @@
  * intent carrying the given extras. It then polls WorkManager until the unique handler work has a
  * new entry and every entry has finished. The tests then check the posted notification, the
  * search-results fetch work, the NotificationStore entry and the acknowledgement worker. That
- * worker's POST goes to the MockWebServer stored as the notifications URL.
+ * worker stays queued until deliverReceipt() meets its constraints; its POST then goes to the
+ * MockWebServer stored as the notifications URL.
  */
 package com.fenrotor.client.pushnotification
 
@@ -40,6 +41,9 @@
     private val server = MockWebServer()
     private val workManager get() = WorkManager.getInstance(app)
 
+    private fun handlerRuns() = workManager.getWorkInfosForUniqueWork("PushHandlerWorkUniqueWork").get()
+    private fun ackRuns() = workManager.getWorkInfosByTag(NotificationPushAckWorker::class.java.name).get()
+
     @Before
     fun setUp() {
         // SynchronousExecutor runs enqueued work on the calling thread, so a run finishes without
@@ -55,6 +59,33 @@
     @After
     fun tearDown() = server.close()
 
+    /** Polls until the condition holds and fails the test after ten seconds instead of hanging. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            // Idling the main looper delivers broadcasts and any main-thread work posted by the
+            // receiver, the service or a worker.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Lets the given acknowledgement worker run, checks that it succeeds and returns its receipt. */
+    private fun deliverReceipt(ack: WorkInfo): JSONObject {
+        server.enqueue(MockResponse.Builder().code(204).build())
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(ack.id)
+        // takeRequest returns null after the ten-second timeout, so the !! fails the test rather
+        // than blocking.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/v1/push-notifications/receipts", request.url.encodedPath)
+        // The request is recorded before the worker has handled the response.
+        waitUntil("the acknowledgement") { ackRuns().single { it.id == ack.id }.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, ackRuns().single { it.id == ack.id }.state)
+        return JSONObject(request.body!!.utf8())
+    }
+
     /**
      * A push as the push host broadcasts it to the manifest's receiver, which binds the app's
      * messaging service (Robolectric binds what the test gives it); waits for its worker.
@@ -67,29 +98,18 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, PushMessagingService::class.java), service.onBind(bind))
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
         data.forEach { intent.putExtra(it.first, it.second) }
-        // Counting first lets the loop tell this push's run from runs of an earlier push in the
-        // same test, as in the two pushes of the second test.
-        val before = workManager.getWorkInfosForUniqueWork("PushHandlerWorkUniqueWork").get().size
+        // Counting first lets the wait tell this push's run from runs of an earlier push in the
+        // same test.
+        val before = handlerRuns().size
         app.sendBroadcast(intent)
-        val end = System.currentTimeMillis() + 10_000
-        // Loops while no new entry has appeared or any entry is still running. With before = 1, it
-        // waits until there are two entries and both have finished.
-        while (workManager.getWorkInfosForUniqueWork("PushHandlerWorkUniqueWork").get().let { it.size == before || it.any { !it.state.isFinished } }) {
-            // Idling the main looper delivers the broadcast and any main-thread work the receiver
-            // or service posts.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Fails the test after ten seconds instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-        }
+        // With before = 1, this waits until there are two entries and both have finished.
+        waitUntil("the push handler") { handlerRuns().let { runs -> runs.size != before && runs.all { it.state.isFinished } } }
         // Every run of the unique work must have succeeded, including runs from earlier pushes.
-        assertTrue(workManager.getWorkInfosForUniqueWork("PushHandlerWorkUniqueWork").get().all { it.state == WorkInfo.State.SUCCEEDED })
+        assertTrue(handlerRuns().all { it.state == WorkInfo.State.SUCCEEDED })
     }
 
     @Test
     fun pushIsAcknowledgedDispatchedAndSyncsTheIndexOnHeartbeat() {
-        // The only queued response; it answers the acknowledgement POST.
-        server.enqueue(MockResponse.Builder().code(204).build())
         push("version" to "2", "notificationType" to "Heartbeat", "notificationId" to "n1", "title" to "Hello", "ack-metadata" to "meta")
 
         // single() also asserts that exactly one notification was posted.
@@ -98,15 +118,7 @@
         // A Heartbeat push enqueues the search-results fetch exactly once.
         assertEquals(1, workManager.getWorkInfosForUniqueWork("fetch_search_results").get().size)
 
-        val ack = workManager.getWorkInfosByTag(NotificationPushAckWorker::class.java.name).get().single()
-        // The acknowledgement worker waits on its constraints; marking them met lets it run on the
-        // synchronous executor and send its request.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(ack.id)
-        // takeRequest returns null after the ten-second timeout, so the !! fails the test rather
-        // than blocking.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/v1/push-notifications/receipts", request.url.encodedPath)
-        val body = JSONObject(request.body!!.utf8())
+        val body = deliverReceipt(ackRuns().single())
         assertEquals("n1", body.getString("notificationId"))
         // The ack-metadata extra reaches the receipt body as pushHandlerMetadata.
         assertEquals("meta", body.getString("pushHandlerMetadata"))
@@ -116,8 +128,11 @@
     fun unversionedMessageReachesTheReceiverOnlyWithNotificationsEnabled() {
         // The whole payload sits in one message extra with no version key, the unversioned form.
         val message = """{"notificationId":"c1","notificationType":"ChatNewMessage","category":"chat-7","body":"Hi"}"""
+        // Differs from the message above in all but its type, so that an entry wrongly kept from
+        // this push would not pass for the later one.
+        val suppressed = """{"notificationId":"c0","notificationType":"ChatNewMessage","category":"chat-6","body":"Missed"}"""
         notifications.setNotificationsEnabled(false)
-        push("message" to message)
+        push("message" to suppressed)
         // With notifications disabled, nothing is shown and nothing is fetched, yet push() still
         // requires the handler work to succeed.
         assertEquals(0, notifications.size())
@@ -126,6 +141,8 @@
         notifications.setNotificationsEnabled(true)
         push("message" to message)
         assertEquals("Hi", notifications.allNotifications.single().extras.getString("android.text"))
+        // Unlike a Heartbeat, a chat message that is shown does not sync the index.
+        assertEquals(0, workManager.getWorkInfosForUniqueWork("fetch_search_results").get().size)
         // The store is keyed by notification type; the category extra of the stored entry comes
         // from the payload's category.
         val stored = NotificationStore.getInstance().getNotifications("ChatNewMessage").single()
@@ -133,7 +150,38 @@
         // An unversioned message is stored with an empty version string rather than without the
         // key.
         assertEquals("", stored.getString("EXTRA_NOTIFICATION_VERSION"))
-        // Without a notification id, no acknowledgement is enqueued.
-        assertEquals(0, workManager.getWorkInfosByTag(NotificationPushAckWorker::class.java.name).get().size)
+        // The notification id sits inside the message here, not in an extra of its own, and no
+        // acknowledgement is enqueued for either push.
+        assertEquals(0, ackRuns().size)
+    }
+
+    @Test
+    fun receiptWaitsForItsConstraintsAndIsSentOnce() {
+        push("version" to "2", "notificationType" to "Heartbeat", "notificationId" to "n2", "title" to "Later", "ack-metadata" to "held")
+
+        // The notification is up while the receipt is still held back.
+        assertEquals("Later", notifications.allNotifications.single().extras.getString("android.title"))
+        val ack = ackRuns().single()
+        assertEquals(WorkInfo.State.ENQUEUED, ack.state)
+        assertEquals(0, server.requestCount)
+
+        assertEquals("n2", deliverReceipt(ack).getString("notificationId"))
+        assertEquals(1, server.requestCount)
+        assertEquals(1, ackRuns().size)
+    }
+
+    @Test
+    fun eachPushIsAcknowledgedWithItsOwnMetadata() {
+        val pushed = mapOf("n1" to "first", "n2" to "second")
+        pushed.forEach { (id, metadata) ->
+            push("version" to "2", "notificationType" to "Heartbeat", "notificationId" to id, "title" to "Hello", "ack-metadata" to metadata)
+        }
+
+        val acks = ackRuns()
+        assertEquals(2, acks.size)
+        // WorkManager promises no order for the workers, so the receipts are compared by id.
+        val receipts = acks.map { deliverReceipt(it) }.associate { it.getString("notificationId") to it.getString("pushHandlerMetadata") }
+        assertEquals(pushed, receipts)
+        assertEquals(2, server.requestCount)
     }
 }
